The company info tests show that a short name over the limit is refused, but never that a name of exactly six characters, the longest the message allows, is accepted. A limit set one too low would pass unnoticed. Cover that boundary, and check that such a name is stored whole, survives a later change of only the address, and shows in the personal center.

The present test types a seven-character short name into et_content, taps right and expects the error 填写内容字数过多，最多6个字符. It then types a two-character name and moves straight on to btnSave, where the missing address is the next complaint. So the lengths tried are seven and two. The message promises that six is fine, and nothing around it holds the app to that promise.

The gap matters because an off-by-one mistake sits exactly there. If the check refused everything from six characters up, seven would still give the error and two would still pass, so the present lines would stay green. With 六个字的简称, which is six characters, the same mistake keeps the editor open with an error, and looking for the accepted name on the info page should then fail.

I want the boundary in two situations. The first is the correction after a refusal: the seven-character text has just set an error on the field, and cutting the name to six has to get past it. That belongs in the existing flow, directly after the error assertion. From there I reopen et_title and enter the two-character name as before, so the missing-address toast and the stored title that follow are still checked against the same final input. Typing replaces the old text in that flow, since a short name already follows a rejected long one there.

The second situation is a saved name, and it deserves its own case instead of more steps in an already long one. The name goes in at six characters, an address is typed on the map page, and both are read back from the stored company. Then the info page is opened again, the name has to be on it, and only the address changes from 灵桥路2号 to 灵桥路5号. The stored title must still be all six characters while the address is the new one. This would catch a form that loses or shortens the name when it is filled from saved data. Finally menu_company_name is read after switching tabs, the same way the existing case ends, so a shortened display is caught as well.

I leave coordinates out of the new case: where the map page centres on a second visit probably depends on the saved position, and that is a separate question from the name. The position is still set once, because the map page likely needs it before an address can be confirmed. The case uses its own phone number so that it does not lean on another account's data; it still has to be checked that no other test relies on 13807000063. Only calls already used in these flows are needed, so there is nothing to import and no helper to add.

@@ -67,7 +67,10 @@
         app.tap("tvEditInfo").tap("rl_companyInfo");
         app.tap("et_title").type("et_content", "宁波远洋贸易港").tap("right");
         assertEquals("填写内容字数过多，最多6个字符", ((TextView) app.find("et_content")).getError().toString());
-        app.type("et_content", "远洋").tap("right").tap("btnSave");
+        // 减到6个字符即可通过
+        app.type("et_content", "六个字的简称").tap("right");
+        assertNotNull(app.find("六个字的简称"));
+        app.tap("et_title").type("et_content", "远洋").tap("right").tap("btnSave");
         assertEquals("公司地址项不能为空", app.toasts.get(app.toasts.size() - 1));
         assertEquals("宁波", Steps.user("13807000062").getAsJsonObject("company").get("title").getAsString());
         app.gps(29.8683, 121.5440);
@@ -90,4 +93,29 @@
         assertEquals("远洋", ((TextView) app.find("menu_company_name")).getText().toString());
         assertEquals("李四 | 人事经理", ((TextView) app.find("tv_menu_affirm_status")).getText().toString());
     }
+
+    /**
+     * The longest short name allowed, six characters, is saved whole; a later change of only the
+     * address keeps it, and the personal center shows it.
+     */
+    @Test
+    public void longestShortNameKept() {
+        AppDriver app = Steps.company("13807000063").tap("tabMine").tap("tvEditInfo").tap("rl_companyInfo");
+        app.gps(29.8683, 121.5440);
+        app.tap("et_title").type("et_content", "六个字的简称").tap("right");
+        app.tap("rl_address").settle(2000).type("et_address", "灵桥路2号").tap("rl_qcClientInfo_save").tap("btnSave");
+        JsonObject company = Steps.user("13807000063").getAsJsonObject("company");
+        assertEquals("六个字的简称", company.get("title").getAsString());
+        assertEquals("灵桥路2号", company.get("address").getAsString());
+
+        app.tap("rl_companyInfo");
+        assertNotNull(app.find("六个字的简称"));
+        app.tap("rl_address").settle(2000).type("et_address", "灵桥路5号").tap("rl_qcClientInfo_save").tap("btnSave");
+        company = Steps.user("13807000063").getAsJsonObject("company");
+        assertEquals("六个字的简称", company.get("title").getAsString());
+        assertEquals("灵桥路5号", company.get("address").getAsString());
+
+        app.back().tap("tabWorkplace").tap("tabMine");
+        assertEquals("六个字的简称", ((TextView) app.find("menu_company_name")).getText().toString());
+    }
 }
